The category lists are loaded from two arrays that only line up by position, with a loop count of 5 that has to agree with both. Adding, removing or reordering a list means changing three things in step, and a slip fails silently: a list is ignored, or its names land in the wrong category. Each list should sit next to its category in one statement, with the opening, reading and closing of its resource kept together. Lookups must give the same results, lists must load in the same order, and a resource that cannot be opened must still be skipped quietly.

The loading code keeps resource ids in one array and categories in another, and pairs them by index in a loop that runs to a literal 5. The comment above the arrays admits the weakness: the bound must match both lengths, and nothing but care makes that so. Reading which category belongs to which resource means counting along two wrapped initialisers.

What makes this worse than ugly is how mistakes behave. If someone appends a sixth id and a sixth category but leaves the bound alone, the loop ends after index 4 and the new list is never read. If someone drops one category but not its id, then categories[4] throws an ArrayIndexOutOfBoundsException inside the try, and the empty catch block swallows it. That catch is there for resources that fail to open, yet it hides a plain programming error just as well.

The clearest replacement is to have no arrays at all: five calls, each naming one resource and one category. The compiler then insists that each list has a category, and there is no count left to maintain. I considered keeping the loop and using ids.length as the bound, but that only removes the literal; the two arrays could still differ in length or order. A map from id to category would keep the pairs together, but it would need an ordered implementation and boxed ids to express what five statements say directly.

For the calls to stay short, readIds has to take the context and the resource id and open the stream itself. Opening stays in its own small try block, because the two kinds of failure are treated differently today. A resource that fails to open is skipped without any output, while an exception during reading prints a stack trace. Moving the open call into the existing reading block would merge those cases and start printing traces for missing resources, so I return early from a separate catch instead.

With the stream opened there, the cleanup can shrink too. At present the loop closes the input stream, and readIds closes the InputStreamReader once at the end of the try and again in the finally block, before closing the BufferedReader. Closing the BufferedReader closes the reader it wraps and the stream beneath that, so the one close in the finally block is enough. The separate inputReader variable then has no purpose and can be folded into the constructor call. The only difference is in a rare corner: if closing itself fails, the trace may be printed fewer times than now.

Order needs care. A class name that appears in several files keeps the category of the last file read, as the comment beside the map insertion says. Suppose com.example.Player is in both the media and the tool lists. Under the present loop, index 2 stores it as MEDIA and index 4 overwrites that with TOOL. With the calls written in the sequence game, life, media, sociality, tool, the same two writes happen in the same order and the result is again TOOL. I want a short remark above the calls so that nobody sorts them for neatness.

A missing resource is the other case worth tracing. If category_life cannot be opened, the loop today catches the exception at index 1 and carries on with index 2. In the new form the second call returns from its catch and the third call runs as usual, so names found only in the life list are absent from the map and the other four lists are unaffected.

Nothing outside needs to follow. HomeAppLoader asks for categories through getCategory, whose signature I leave alone, and readIds is private. A test should pin one name per list to its category, one name shared by two lists to the later one, and a context whose resources fail for a single id, checking that the remaining lists still load. Counting closes on a stub stream would also confirm that each opened stream is released.

@@ -76,59 +76,39 @@
 		}
 		
 		long start = System.currentTimeMillis();
-		// ids and categories are paired by index, and the loop bound of 5 must match both array
-		// lengths.
-		int[] ids = new int[]{R.raw.category_game,R.raw.category_life,R.raw.category_media,
-				R.raw.category_sociality,R.raw.category_tool,};
-		AppCategory[] categories = new AppCategory[]{AppCategory.GAME,
-				AppCategory.LIFE, AppCategory.MEDIA, AppCategory.SOCIALITY, AppCategory.TOOL};
-
-		for (int i = 0; i < 5; i++) {
-			InputStream input = null;
-			try {
-				input = context.getResources().openRawResource(ids[i]);
-				// A resource that fails to open is skipped, so its class names fall back to
-				// UNKNOW. The other lists still load.
-				readIds(input, categories[i]);
-			} catch (Exception e) {
-			}finally{
-				if (input != null) {
-					try {
-						input.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
+		// The order matters: a later list overrides an earlier one for a name found in both.
+		readIds(context, R.raw.category_game, AppCategory.GAME);
+		readIds(context, R.raw.category_life, AppCategory.LIFE);
+		readIds(context, R.raw.category_media, AppCategory.MEDIA);
+		readIds(context, R.raw.category_sociality, AppCategory.SOCIALITY);
+		readIds(context, R.raw.category_tool, AppCategory.TOOL);
 		
 		long end = System.currentTimeMillis();
 		long ms = end - start;
 		Log.d("CategoryManager", "time lasts = " + ms);
 	}
 
-	private static void readIds(InputStream input, AppCategory category){
-		InputStreamReader inputReader = null;
+	private static void readIds(Context context, int id, AppCategory category){
+		InputStream input;
+		try {
+			input = context.getResources().openRawResource(id);
+		} catch (Exception e) {
+			// A resource that fails to open is skipped, so its class names fall back to
+			// UNKNOW. The other lists still load.
+			return;
+		}
 		BufferedReader bufferedReader = null;
 		try {
-			inputReader = new InputStreamReader(input);
-			bufferedReader = new BufferedReader(inputReader);
+			bufferedReader = new BufferedReader(new InputStreamReader(input));
 			String line;
 			while ((line = bufferedReader.readLine()) != null){
 				// A name listed in several files keeps the category of the last file read. The
 				// load order is game, life, media, sociality, tool, so tool wins.
 				categoryMap.put(line, category);
 			}
-			inputReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if (inputReader != null) {
-				try {
-					inputReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (bufferedReader != null) {
 				try {
 					bufferedReader.close();
